The sabertooth tiger always drops exactly one sabertooth, however much Looting the killing weapon has. The looting level reaches the drop method and is simply ignored. Looting should raise the number of teeth dropped, and pack makers should be able to set how many extra teeth each level adds, including turning the bonus off. A kill without Looting must still drop exactly one tooth.

In `func_213333_a` the tiger calls super and then drops `new ItemStack(SabertoothItem.block, 1)`. The `looting` argument is passed to super and nowhere else, so a Looting III sword gives the same single tooth as a bare hand. The sabertooth is the tiger's own drop, and for an item from a 50-health hostile mob that is a gap in the feature, not a design choice. Nothing in the method reads `recentlyHit` or the source for the tooth, so Looting is the only lever a player has.

I want a deterministic bonus rather than a random one. A fixed count keeps the drop easy to reason about and easy to test: one tooth plus `extraTeethPerLooting` for each looting level. I expose that amount as a public static int on the element class, next to `entity`, defaulting to 1. A pack can then set it to 0 to get today's behaviour back, or raise it. I am not adding a config file or a game rule. The element classes keep their settings as plain static fields, and a heavier mechanism would be out of proportion for one number.

The tooth still leaves as one `func_199701_a_` call with one stack, so the test that expects a single captured drop of bc:sabertooth still gets a single drop. I need to rewrite the comment there to say the count now depends on looting and is 1 without it. There are a few edge cases. A negative looting value, which a mod could pass, and a negative setting are both clamped to zero, so the count never drops below one. Looting can also be very large when set by commands, so I cap the count at 64 to avoid building an oversized stack. 64 is probably the sabertooth item's stack size as well, but I still have to check that in SabertoothItem. The arithmetic is done in long before the cap, so a huge setting times a huge looting level cannot overflow into a negative or small count.

Here are some example values. With looting 0, the present code drops 1 tooth and the new code drops 1 + 0 = 1, which is unchanged. With looting 3 and the default setting, the present code still drops 1, while the new code drops 1 + 3·1 = 4. With `extraTeethPerLooting` set to 2 and looting 3 the count is 7. With looting 255 the uncapped count would be 256, and the cap brings it to 64.

A test should pin down three things: exactly one stack of count 1 at looting 0, a count of 1 + looting at the default setting, and count 1 at any looting once the setting is 0. The existing check of the single bc:sabertooth drop should stay as it is. Spawning, goals, attributes and sounds are untouched.

@@ -44,6 +44,13 @@
 	 * runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Extra sabertooths dropped per level of Looting on the killing weapon, on top of the one the
+	 * tiger always drops. Negative values count as 0; 0 turns the bonus off.
+	 */
+	public static int extraTeethPerLooting = 1;
+	/** Upper bound on the sabertooths dropped in one stack, whatever the looting level. */
+	private static final int MAX_TEETH_DROPPED = 64;
 
 	public SabertoothtigerEntity(BcModElements instance) {
 		// Sort id 1 makes this the first element to run initElements, so its type and egg are the
@@ -111,9 +118,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
 			super.func_213333_a(source, looting, recentlyHit);
-			// Adds one sabertooth on top of super's drops; ClientTest expects a single captured
-			// drop, and it must be bc:sabertooth.
-			this.func_199701_a_(new ItemStack(SabertoothItem.block, 1));
+			// Adds one stack of sabertooths on top of super's drops: one tooth, plus
+			// extraTeethPerLooting for each looting level, capped at MAX_TEETH_DROPPED. Without
+			// looting the stack holds one tooth; ClientTest expects a single captured drop, and it
+			// must be bc:sabertooth.
+			long bonus = (long) Math.max(0, looting) * Math.max(0, extraTeethPerLooting);
+			int count = (int) Math.min(MAX_TEETH_DROPPED, 1L + bonus);
+			this.func_199701_a_(new ItemStack(SabertoothItem.block, count));
 		}
 
 		@Override
